The training-video library test only taps one category, Fitness, from the freshly opened page. Nothing checks what a player does next: moving from that category straight to another, or going back to the whole library. A page that filtered once and then kept the narrowed list would still pass. Please cover both moves, checking by name that the right videos show after each one, so that a stale list cannot be mistaken for a fresh one. The checks on the opening page, the Fitness list and the opened video must all stay.

The existing case opens the library, waits for two videos and three category rows, checks that the page fills the screen, then clicks child 2 of the category list. It waits for one video, compares the text with "[Court sprints]" and opens that video, expecting the id v2. That is a sound check of the first filter, but it makes only one choice, and always from the unfiltered state.

The gap is in the transitions. Choosing a category from a fresh page only shows that the filter can be applied once. Replacing one filter with another, and removing the filter altogether, are separate steps for the page. If the second tap did nothing, or if the extra row never cleared the earlier choice, the present lines would not notice, because they never click the category list a second time.

The obvious way to add a second category is to repeat the present wait, item count equal to 1. That does not work here, because Strokes and Fitness hold one video each. After the Fitness tap the adapter holds one item, "Court sprints". If the page ignores a following Strokes tap, the count is still 1 and a count wait is satisfied at once by the old list. Even when the page behaves, that wait may finish before the new answer arrives, so an assertion on the text straight afterwards could read the stale row.

So for the moves between categories I wait on the name. The condition lays out the video list and compares its texts with the single expected name in brackets, the same form the existing assertion uses. With the list still at "[Court sprints]", waiting for "[Forehand drive]" stays false; once the Strokes list is in place it becomes true. The layout belongs inside the condition because row texts come from child views, and those must be rebuilt after the adapter changes.

Going back to the whole library is different: there the count does tell the states apart. The list goes from 1 to 2, so waiting for 2 cannot be met by the previous filter. I then lay out the videos and require both "Forehand drive" and "Court sprints" among the texts. I use contains for each name instead of comparing one string, because the order of the videos is not what this case is about and the present lines make no promise about it.

Which row to tap rests on the layout the present comment describes: three rows for two seeded categories, with Fitness at index 2. That leaves index 0 for the row the server does not send and index 1 for Strokes. That the extra row means the whole library is an inference from the row count, though a natural one for a filter list. Named row constants state this once and are easier to follow than bare numbers in several clicks. If the inference is wrong, the return step fails visibly, since two videos never come back.

I prefer a second test method to a longer first one. The existing case ends by starting the detail screen, and continuing to tap categories after that would mix two concerns. A separate case also points at the broken part: if the first filter works but switching does not, only the new case should fail. It begins with the Fitness filter itself, so it does not depend on the order in which the methods run.

Two cases need the same opening, so I move the login, the study tile and both waits into one helper that returns the library. The original case still waits for 2 videos and 3 category rows through it, and it keeps its own lookups of the two lists for the later assertions. The tap becomes a helper too, which lays out the category list before each click. That matters for repeated taps, since choosing a row probably makes the list redraw its selection, and a child fetched before that may no longer stand for the right row.

The shared opening means that login now runs twice against the one server started for the class. That should be fine, since the account is seeded once and the login support is probably written for a call per test, but it still has to be checked by running both methods together. The other dependency worth checking is that the layout helper gives the video list enough height for two rows, because the return step reads both names from child views.

What the whole class should pin down afterwards is a short path: from both videos to "[Court sprints]", from there to "[Forehand drive]", and from there back to two videos with both names present. The original assertions keep their values: the count of 1 after Fitness, the exact text, and v2 as the opened id. Only the way the Fitness row is tapped reads differently, and it is still row 2. The opening comment of the file gains a sentence, so that its summary covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the training-video library reached through the study tile. It expects both seeded videos
  * and the category list to appear and the page to fill the screen. Tapping a category then narrows
- * the list, and tapping a video starts VideoDetailActivity with that video's id.
+ * the list, and tapping a video starts VideoDetailActivity with that video's id. A second case
+ * moves from one category to another and then back to the whole library.
  */
 package com.syvolio.man.ui.activity;
 
@@ -32,6 +33,12 @@
 /** The training-video library lists the server's videos and filters them by category. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSourcesActivityTest {
+    // The category list from the top: one row for the whole library, which the server does not
+    // send, and then the seeded categories.
+    private static final int WHOLE_LIBRARY_ROW = 0;
+    private static final int STROKES_ROW = 1;
+    private static final int FITNESS_ROW = 2;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -56,14 +63,9 @@
 
     @Test
     public void listsTheVideosAndFiltersByCategory() {
-        logIn();
-        VideoSourcesActivity library = follow(TeachResActivityTest.studyTile(2), VideoSourcesActivity.class);
+        VideoSourcesActivity library = openLibrary();
         RecyclerView videos = library.findViewById(R.id.rv_videos);
-        await("videos", () -> videos.getAdapter().getItemCount() == 2);
         RecyclerView categories = library.findViewById(R.id.recyclerView);
-        // There are three category rows for two seeded categories, so the list holds one row
-        // beyond the server's; the Fitness row sits at index 2, which the click below relies on.
-        await("categories", () -> categories.getAdapter().getItemCount() == 3);
         // The library's page fills the screen.
         View page = ((ViewGroup) library.findViewById(R.id.content)).getChildAt(0);
         // Comparing width and height as one "WxH" string gives a single failure message that shows
@@ -75,8 +77,8 @@
         TeachResActivityTest.layout(categories);
         assertTrue(texts(categories).toString(), texts(categories).contains("Fitness"));
 
-        // Child 2 is the Fitness row (s2), and its click leaves only v2, Court sprints.
-        categories.getChildAt(2).performClick();
+        // A tap on the Fitness row (s2) leaves only v2, Court sprints.
+        tapCategory(library, FITNESS_ROW);
         await("fitness videos", () -> videos.getAdapter().getItemCount() == 1);
         TeachResActivityTest.layout(videos);
         assertEquals("[Court sprints]", texts(videos).toString());
@@ -88,4 +90,48 @@
         // the one opened.
         assertEquals("v2", detail.getStringExtra("videoID"));
     }
+
+    @Test
+    public void movesBetweenCategoriesAndBackToTheWholeLibrary() {
+        VideoSourcesActivity library = openLibrary();
+        RecyclerView videos = library.findViewById(R.id.rv_videos);
+        tapCategory(library, FITNESS_ROW);
+        awaitOnly(videos, "Court sprints");
+
+        // Each category holds one video, so only the name tells the new list from the old one.
+        tapCategory(library, STROKES_ROW);
+        awaitOnly(videos, "Forehand drive");
+
+        tapCategory(library, WHOLE_LIBRARY_ROW);
+        await("whole library", () -> videos.getAdapter().getItemCount() == 2);
+        TeachResActivityTest.layout(videos);
+        assertTrue(texts(videos).toString(), texts(videos).contains("Forehand drive"));
+        assertTrue(texts(videos).toString(), texts(videos).contains("Court sprints"));
+    }
+
+    /** Logs in and opens the library from the study tile, with its videos and categories loaded. */
+    private static VideoSourcesActivity openLibrary() {
+        logIn();
+        VideoSourcesActivity library = follow(TeachResActivityTest.studyTile(2), VideoSourcesActivity.class);
+        RecyclerView videos = library.findViewById(R.id.rv_videos);
+        await("videos", () -> videos.getAdapter().getItemCount() == 2);
+        RecyclerView categories = library.findViewById(R.id.recyclerView);
+        // Two seeded categories and the row for the whole library.
+        await("categories", () -> categories.getAdapter().getItemCount() == 3);
+        return library;
+    }
+
+    private static void tapCategory(VideoSourcesActivity library, int row) {
+        RecyclerView categories = library.findViewById(R.id.recyclerView);
+        TeachResActivityTest.layout(categories);
+        categories.getChildAt(row).performClick();
+    }
+
+    /** Waits until the named video is the only one listed. */
+    private static void awaitOnly(RecyclerView videos, String name) {
+        await("only " + name, () -> {
+            TeachResActivityTest.layout(videos);
+            return texts(videos).toString().equals("[" + name + "]");
+        });
+    }
 }
